The work queue security module reports its identifiers only as one read set and one write set, so queue access and subscription access are mixed together. A caller interested only in who may see or change subscriptions has to pick those names out by hand. Let callers ask for the subscription identifiers alone, separately for read and write, while the existing full sets keep the same members.

The read getter puts four names into one set: kListWorkQueueSID and kReadWorkQueueSID for the queue itself, then kReadWorkQueueAndSubscriberListSID and kListWorkQueueSubscriptionsSID, which concern subscribers. The write getter does the same with five: create, delete and modify for the queue, then kCreateWorkQueueSubscriptionSID and kRemoveWorkQueueSubscriptionSID. Once the names are in a plain Set<String>, nothing marks which of them belong to subscriptions. Anyone who needs that split has to repeat the constants elsewhere, and that second list can drift from this one.

I want the split to live where the names are already chosen. Two new public getters, one for read and one for write, each return the subscription names, and the full getters take those names in through addAll. Each constant is then still written once, and a subscription identifier added later reaches both the narrow set and the full one. Simply copying the names into new methods would leave the full getters untouched, but would create the very duplication I want to avoid. A single combined subscription set would be shorter, yet it would lose the read and write distinction that this class exists to report.

The one name that needs a decision is kReadWorkQueueAndSubscriberListSID, because it covers the queue and its subscribers together. I count it as a subscription read, since a caller asking who can see subscribers would get an incomplete answer without it. The comment on the new read getter says so, so that nobody takes the narrow set to be unrelated to reading queues. The other three subscription names fall on their side without doubt.

Take a caller that wants the names governing subscription changes. Today the closest answer is the write set of five, including kDeleteWorkQueueSID, which has nothing to do with subscriptions. With the new write getter it gets exactly kCreateWorkQueueSubscriptionSID and kRemoveWorkQueueSubscriptionSID. The full write set still holds its five names, three added directly and two through addAll, and the full read set still holds its four. Iteration order is nothing to rely on here, as a HashSet promises none. Each narrow getter builds a fresh HashSet, so a caller that removes an element from its result affects neither a later call nor the full sets.

The module configuration binds this class through securityBOMBinder, and that keeps working because the constructor and the existing getters keep their signatures. The new getters belong to the concrete class only, so code that wants them has to depend on it directly; widening the shared interface would probably force the same question on modules that have no subscriptions. They declare no checked exceptions, since they only fill a set. A test should pin the exact members of both narrow sets, check that each is contained in its full set, and confirm that the full sets still have four and five members.

@@ -41,11 +41,24 @@
 
     readIdentifiers.add(WorkflowBusinessObjectConstants.kListWorkQueueSID);
     readIdentifiers.add(WorkflowBusinessObjectConstants.kReadWorkQueueSID);
-    readIdentifiers
+    readIdentifiers.addAll(getSubscriptionReadSecurityIdentifier());
+    return readIdentifiers;
+  }
+
+  /**
+   * Returns the two read identifiers that give access to subscribers: reading a queue with its
+   * subscriber list, which also covers the queue itself, and listing subscriptions. Both are part
+   * of the full read set.
+   */
+  public Set<String> getSubscriptionReadSecurityIdentifier() {
+
+    Set<String> subscriptionIdentifiers = new HashSet<>(2);
+
+    subscriptionIdentifiers
       .add(WorkflowBusinessObjectConstants.kReadWorkQueueAndSubscriberListSID);
-    readIdentifiers
+    subscriptionIdentifiers
       .add(WorkflowBusinessObjectConstants.kListWorkQueueSubscriptionsSID);
-    return readIdentifiers;
+    return subscriptionIdentifiers;
   }
 
   /**
@@ -61,11 +74,23 @@
     writeIdentifiers.add(WorkflowBusinessObjectConstants.kCreateWorkQueueSID);
     writeIdentifiers.add(WorkflowBusinessObjectConstants.kDeleteWorkQueueSID);
     writeIdentifiers.add(WorkflowBusinessObjectConstants.kModifyWorkQueueSID);
-    writeIdentifiers
-      .add(WorkflowBusinessObjectConstants.kCreateWorkQueueSubscriptionSID);
-    writeIdentifiers
-      .add(WorkflowBusinessObjectConstants.kRemoveWorkQueueSubscriptionSID);
+    writeIdentifiers.addAll(getSubscriptionWriteSecurityIdentifier());
     return writeIdentifiers;
   }
 
+  /**
+   * Returns the two write identifiers that govern subscriptions only: creating and removing them.
+   * Both are part of the full write set.
+   */
+  public Set<String> getSubscriptionWriteSecurityIdentifier() {
+
+    Set<String> subscriptionIdentifiers = new HashSet<>(2);
+
+    subscriptionIdentifiers
+      .add(WorkflowBusinessObjectConstants.kCreateWorkQueueSubscriptionSID);
+    subscriptionIdentifiers
+      .add(WorkflowBusinessObjectConstants.kRemoveWorkQueueSubscriptionSID);
+    return subscriptionIdentifiers;
+  }
+
 }
